The methods screen handles each event in several unconnected blocks. Every block reads the latest event again and checks its type, and every event starts both navigation effects, even an error or a back event that neither of them uses. It is hard to see which event types the screen reacts to, or that other types are ignored. Please bring event handling together, so that each type has one obvious handler and only that handler runs. What the user sees must stay the same: errors, browser links, closing the screen, and navigating once per trigger to the phone-number and code-verification destinations.

The composable collects the holder's events into `events`, hands `events.value` to `AuthenticationScreen`, and then opens `events.value?.let` four more times. The first block deals with `ShowErrorEvent`, the second with `NavigateByUrlEvent` and `NavigateBackEvent`, and the last two with the two navigation events. Each block takes `event.event` into its own `payload` and tests it with `is`. To learn what the screen does with one event, a reader has to go through all four blocks and confirm that the others ignore it.

The two navigation blocks also do work that has no purpose. Their `LaunchedEffect` sits outside the type check, so it is composed for every non-null event, and the check only happens inside the coroutine. Any new trigger therefore restarts both effects, and at most one of them has something to do. The cost is small, but the structure is misleading, because it looks as if navigation had an interest in errors and back events.

Take an error event with a new trigger. Under the present lines `ErrorEventEffect` is composed in the first block, the second block fails both of its checks, and two coroutines start, find that `payload` is not a navigation event, and end. Under the new lines the `is ShowErrorEvent` branch composes `ErrorEventEffect` and nothing else is composed for that event. A `NavigateToTfaVerificationEvent` starts two coroutines today, of which only the second calls `navigateTo(TfaCodeVerification(payload.context))`. With the new lines it starts one, and that one makes the same call.

I want a single `when` over `event.event`, with one branch per type. The subject is bound as `val payload`, so each branch gets the same smart cast that the `if` checks give now, and the bodies can keep their calls as they are. I also read the event into a local `event` right after collecting it, and both `AuthenticationScreen` and the `when` use that value. The screen still receives every event, including a null one before anything has arrived.

A smaller alternative is to keep the separate blocks and only move the type checks outside the two `LaunchedEffect` calls. That removes the idle coroutines but leaves the handling spread over four places, which is the larger problem for the next person who adds an event. Another option is a separate composable that receives the event. It would need a declared parameter type for what `ViewStateCollector` yields, and these lines rely on inference for that, so I prefer to keep the dispatch inside the function.

The null case needs care because `AuthenticationScreen` must be composed whether or not there is an event. The check for null therefore comes after the themed content, as a plain early return from the composable. Nothing follows the `when`, so the return skips only the dispatch. It also lets `event` be used as non-null in the branches without another level of nesting. If the value goes back to null, the effects leave the composition, just as they do when `?.let` is skipped today.

Navigating once per trigger is the behaviour I most need to preserve. Both navigation branches keep `LaunchedEffect(TriggerKey(event.trigger))`, so a recomposition with the same event stays in the same branch with an equal key and does not navigate again. A second event of the same type with a new trigger changes the key and navigates. When an event of another type arrives, the branch leaves the composition and its effect is cancelled. Today the changed key cancels the old effect in that situation, so nothing is lost. This assumes that two different events never share a trigger, which is probably what triggers are for, but it is worth checking.

A `when` picks the first matching branch, whereas the separate blocks would all act on an event that belonged to two of these types. The names and the handling suggest that the types are disjoint, so I expect no difference, although that should be confirmed against their declarations. I keep the present order of the checks anyway. I add `else -> Unit` because an event of any other type is silently passed over by these blocks now, and the dispatch should say so openly. The branch also keeps the `when` valid whether or not the event type is sealed.

The comments have to follow the structure. The file header says that every event passes through each of the separate blocks, which stops being true, so it should describe one dispatch by type and mention that other events reach only `AuthenticationScreen`. The note about keying by the trigger applies to both navigation events, so it moves above the first navigation branch. The comments about `SwitchedCallback`, about closing the whole two-factor screen and about a navigator without an activity remain correct where they are.

A Compose test should send one event of each handled type and assert its single outcome. For the two navigation events it should also force a recomposition with the same trigger and check that the destination is pushed only once, then send a new trigger and expect a second push. A null event and an unhandled type should both leave the content on screen with no navigation. The signature of `TfaMethodsContent` is unchanged, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Composes the methods screen from the holder's view state and its latest event. Choose, hyperlink
- * and close callbacks go back to the holder as wishes. Every event passes through each of the
- * separate blocks below, and each block acts only on its own event type. Errors go to the error
- * effect, URL events open a browser, and back events finish the hosting activity. The two
- * navigation events push the phone-number or code-verification destination.
+ * and close callbacks go back to the holder as wishes. The latest event is dispatched by its type
+ * in one place, so at most one branch handles it. Errors go to the error effect, URL events open a
+ * browser, and back events finish the hosting activity. The two navigation events push the
+ * phone-number or code-verification destination. Events of any other type reach only
+ * AuthenticationScreen, which is given every event.
  */
 package app.auth.ui
 
@@ -38,59 +39,58 @@
     val viewModel = viewModelHolder
     val state = viewModel.viewState().collectAsStateWithLifecycle()
     val events = ViewStateCollector(viewModel.events())
+    // The latest event is read once, for the screen and for the dispatch below it.
+    val event = events.value
 
     ThemeStyles(false) {
         // These callbacks are remembered per holder, so AuthenticationScreen gets the same lambda
         // instances across recompositions and new ones only when the holder changes.
         AuthenticationScreen(
             state.value,
-            events.value,
+            event,
             remember(viewModelHolder) { { method: TfaAuthenticationMethod -> viewModelHolder.onWish(ChooseAuthenticationMethodWish(method)) } },
             remember(viewModelHolder) { HyperLinkHandler(viewModelHolder) },
             remember(viewModelHolder) { { viewModelHolder.onWish(CloseMethodsWish) } },
         )
     }
 
-    events.value?.let { event ->
-        val payload = event.event
-        if (payload is ShowErrorEvent) {
+    // Without an event there is nothing to dispatch, and the content above is already composed.
+    if (event == null) return
+
+    // Only the branch of the current event is composed, so no other effect starts for it.
+    when (val payload = event.event) {
+        is ShowErrorEvent -> {
             ErrorEventEffect(EventTriggerPair(event.trigger, payload))
         }
-    }
 
-    events.value?.let { event ->
-        val payload = event.event
-        if (payload is NavigateByUrlEvent) {
+        is NavigateByUrlEvent -> {
             val pair = EventTriggerPair(event.trigger, payload)
             // SwitchedCallback with id 0 casts the pair's event to NavigateByUrlEvent and opens a
             // browser at its URL. The callback is remembered per pair.
             NavigatorEventEffect(pair, remember(pair) { SwitchedCallback(0, pair) })
         }
+
         // Closing the methods closes the whole two-factor screen.
-        if (payload is NavigateBackEvent) {
+        is NavigateBackEvent -> {
             // A navigator without an activity makes this a no-op.
             NavigatorEventEffect(EventTriggerPair(event.trigger, payload)) { navigator -> navigator.activity?.finish() }
         }
-    }
 
-    // Navigation events are handled once per trigger.
-    events.value?.let { event ->
-        LaunchedEffect(TriggerKey(event.trigger)) {
-            // The effect is keyed by the trigger, so recompositions that carry the same trigger do
-            // not navigate again.
-            val payload = event.event
-            if (payload is NavigateToTfaInputPhoneNumberEvent) {
+        // Navigation events are handled once per trigger. Both effects are keyed by the trigger,
+        // so recompositions that carry the same trigger do not navigate again.
+        is NavigateToTfaInputPhoneNumberEvent -> {
+            LaunchedEffect(TriggerKey(event.trigger)) {
                 navController.navigateTo(TfaInputPhoneNumber(payload.context))
             }
         }
-    }
 
-    events.value?.let { event ->
-        LaunchedEffect(TriggerKey(event.trigger)) {
-            val payload = event.event
-            if (payload is NavigateToTfaVerificationEvent) {
+        is NavigateToTfaVerificationEvent -> {
+            LaunchedEffect(TriggerKey(event.trigger)) {
                 navController.navigateTo(TfaCodeVerification(payload.context))
             }
         }
+
+        // Any other event needs no effect here.
+        else -> Unit
     }
 }
